Building a user's access schedule takes far too much hand work. Callers compute the expiry themselves, create the list of daily windows, fill each entry field by field, and nothing notices a period that ends before it starts or a window outside the day. Let the schedule be built directly from a start time and a length, with daily or whole-day windows added one after another, and refuse impossible times with an IllegalArgumentException. Existing accessors must keep storing whatever they are given, and the data sent to the lock service must keep its present fields.

Today this class is pure storage. Its header says the accessors only store and return values, with no checks, and the field block bears that out: two long times, a flag, a list and a string. Everything that makes those fields consistent with each other sits with whoever fills them in, so each new caller has to rediscover the same rules.

The existing caller shows the cost. It sets a start time, adds 3600000 by hand for the expiry, clears the permanent flag, then creates a list and hands it over. The comment on the list field even has to explain that an entry is added before its own fields are set, and that this works only because the list holds the same object. That is a sign that the class should offer assembly itself.

The second cause is that mistakes travel silently. If someone swaps the two ends of a window and stores 540 as the start and 480 as the end, the setters accept both and the schedule goes out as it is. The same happens with an expiry earlier than the start. The first sign of trouble is then probably a user who cannot open a door, far from the line that caused it.

I want the class to derive what can be derived. A static forPeriod takes a start in epoch milliseconds and a length, and computes the expiry. For a start of 1700000000000 and a length of 3600000 it gives an expiry of 1700003600000, the same sum a caller writes out now. It leaves permanent at its default of false and begins with an empty list, so windows can follow at once.

Windows are then appended through addDailyWindow and addAllDay, which return the schedule so calls can be chained. The entry is complete before it reaches the list, so the ordering subtlety in the comment does not arise on this path. With 480 and 540 the result is one entry holding those minutes. With 540 and 480 the call throws, with the message "Invalid daily window: 540-480", and nothing is appended, because the entry is checked before the list is touched.

Putting the checks in the setters is the obvious alternative, and I reject it. Each setter sees one value at a time, so a rule comparing start and end would depend on the order of calls, and a start set first would be compared with an end still at zero. It would also change what present callers may store. Constructors with arguments are another option, but they would force me to declare the empty constructor explicitly, which the present caller needs, and two bare long parameters would not say whether the second is a length or an end.

The bounds need care. A window is valid when its start is at least 0, its end is at most 1440, and the start is strictly below the end. So 0 to 1440 passes, 1439 to 1440 passes, and 480 to 480 fails because it covers nothing. For the period, a length of zero or less is refused, and so is one that overflows the long sum, which shows up as a result smaller than the start.

A window that crosses midnight, say 1380 to 360, is refused by the new path. I do not know that the lock service reads a smaller end as the next day, and guessing would bring back the silent failure I am trying to remove. A caller can add 1380 to 1440 and 0 to 360 as two windows, choosing the working days for each. Whether the service accepts 1440 as an end, and not just 1439, still has to be checked before anyone relies on it.

For a whole day I set the flag and also store 0 and 1440, so the minutes agree with the flag rather than staying at zero and zero. The workingDay value is passed through as given, since its encoding belongs to the service and nothing here defines it. The same goes for timeZoneId. The userTimeSet string also stays the caller's business: forPeriod leaves it unset, and its setter remains the way to supply it.

The list deserves a decision too. When a caller has already supplied one, the new methods append to that very list instead of copying it, which matches the documented storing by reference and keeps any reference the caller holds up to date. The price is that an unmodifiable list makes the append fail with the list's own exception. When no list is set, which is the state after the plain constructor, one is created on first use.

The bean is probably turned into JSON by reflection over its fields or its getters, so I keep the payload in mind when naming things. None of the new methods starts with get, is or set, and the day length is a static constant, so no extra property should appear in the request. The header comment and the comment on the list field both need a sentence about the new path, because they are where a reader learns how this class gets filled.

A test should pin down the expiry arithmetic, the empty list and the false flag from forPeriod, and the rejection of zero, negative and overflowing lengths. For windows it should cover 480 to 540, the edges at 0 and 1440, and the refusals of -1, 1441, equal ends and reversed ends, including that a refused window leaves the list as it was. It should also check appending to a supplied list and to none, and that the plain setters still accept a reversed pair. Serialising a schedule built each way and comparing the property names would confirm the payload's shape.

@@ -2,10 +2,12 @@
  * Holds a user's access schedule: an overall effective and expiry time, a permanent flag, a
  * time-set string and a list of recurring daily windows. T1EffectTimeModel.updateUser fills one
  * instance and sends it under the timeScheduleInfo key of a schedule-update request. The accessors
- * only store and return values, with no checks.
+ * only store and return values, with no checks. forPeriod, addDailyWindow and addAllDay assemble a
+ * schedule in one go and reject impossible times with an IllegalArgumentException.
  */
 package com.ps.app.lib_smart_lock.t1.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +24,27 @@
     private boolean permanent;
     /**
      * Stored by reference; updateUser adds its one entry to the list before setting that entry's
-     * fields, which still works because the list holds the same object.
+     * fields, which still works because the list holds the same object. addDailyWindow and addAllDay
+     * append to this same list and create one only when none is set.
      */
     private List<ScheduleDetailsBean> scheduleDetails;
     private String userTimeSet;
+
+    /**
+     * Creates a non-permanent schedule that starts at effectiveTime (epoch milliseconds) and expires
+     * durationMillis later. It has no daily windows yet, and userTimeSet is left for the caller.
+     */
+    public static UserScheduleBean forPeriod(long effectiveTime, long durationMillis) {
+        // The second condition catches an overflow of the sum.
+        if (durationMillis <= 0 || effectiveTime + durationMillis < effectiveTime) {
+            throw new IllegalArgumentException("Invalid schedule duration: " + durationMillis);
+        }
+        UserScheduleBean schedule = new UserScheduleBean();
+        schedule.effectiveTime = effectiveTime;
+        schedule.expiredTime = effectiveTime + durationMillis;
+        schedule.scheduleDetails = new ArrayList<>();
+        return schedule;
+    }
 
     public long getEffectiveTime() {
         return effectiveTime;
@@ -59,6 +78,30 @@
         this.scheduleDetails = scheduleDetails;
     }
 
+    /**
+     * Appends a daily window, given in minutes since midnight, and returns this schedule.
+     */
+    public UserScheduleBean addDailyWindow(String timeZoneId, int startMinute, int endMinute,
+                                           int workingDay) {
+        return addDetails(
+                ScheduleDetailsBean.between(timeZoneId, startMinute, endMinute, workingDay));
+    }
+
+    /**
+     * Appends a window that covers the whole day and returns this schedule.
+     */
+    public UserScheduleBean addAllDay(String timeZoneId, int workingDay) {
+        return addDetails(ScheduleDetailsBean.wholeDay(timeZoneId, workingDay));
+    }
+
+    private UserScheduleBean addDetails(ScheduleDetailsBean details) {
+        if (scheduleDetails == null) {
+            scheduleDetails = new ArrayList<>();
+        }
+        scheduleDetails.add(details);
+        return this;
+    }
+
     public String getUserTimeSet() {
         return userTimeSet;
     }
@@ -69,6 +112,11 @@
 
     public static class ScheduleDetailsBean {
 
+        /**
+         * Upper limit for the end of a daily window, in minutes since midnight.
+         */
+        public static final int MINUTES_PER_DAY = 1440;
+
         private String timeZoneId;
         private boolean allDay;
         /**
@@ -77,6 +125,30 @@
         private int effectiveTime;
         private int invalidTime;
         private int workingDay;
+
+        /**
+         * Creates a window within one day. The start must lie before the end; a window across
+         * midnight has to be split in two. workingDay is stored as given.
+         */
+        public static ScheduleDetailsBean between(String timeZoneId, int startMinute, int endMinute,
+                                                  int workingDay) {
+            if (startMinute < 0 || startMinute >= endMinute || endMinute > MINUTES_PER_DAY) {
+                throw new IllegalArgumentException(
+                        "Invalid daily window: " + startMinute + "-" + endMinute);
+            }
+            ScheduleDetailsBean details = new ScheduleDetailsBean();
+            details.timeZoneId = timeZoneId;
+            details.effectiveTime = startMinute;
+            details.invalidTime = endMinute;
+            details.workingDay = workingDay;
+            return details;
+        }
+
+        public static ScheduleDetailsBean wholeDay(String timeZoneId, int workingDay) {
+            ScheduleDetailsBean details = between(timeZoneId, 0, MINUTES_PER_DAY, workingDay);
+            details.allDay = true;
+            return details;
+        }
 
         public String getTimeZoneId() {
             return timeZoneId;
